The store of failed tracking URLs can lose everything it holds when a write goes wrong. The file is truncated before the new list is serialized, so a write that fails partway, for example on a full disk, leaves a broken file, and every stored URL is gone without any sign. A file whose list holds non-string entries makes listing and resending throw out of the JavaScript bridge. Clearing the store can also fail silently. A failed write should keep the previous contents, reading should tolerate bad entries, and clearing should really leave the store empty.

The class keeps the URLs whose sending failed in one serialized ArrayList file. Every change rewrites the whole file through writeList, which opens a FileOutputStream on the real path with append set to false. That truncates the file straight away, before the ObjectOutputStream writes anything. Any exception after that point is swallowed by the empty catch. If serialization or the flush fails, the file is left empty or cut short. The next readList then fails in readObject and returns an empty list, and the next save writes a one-element list over it. Every URL stored earlier is lost, and nothing tells the caller.

I want a failed write to leave the old data in place. The usual way is to write the new list to a temporary file in the same directory and then rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader under the shared lock sees either the old list or the new one, never half of one. I also sync the file descriptor before closing, so the rename never puts a file in place whose bytes have not reached storage. If anything fails, the temporary file is deleted and the real file stays as it was. A stale temporary file from a process that died mid-write does no harm, because the next write opens it with append set to false. I keep the suffix as a private constant beside the filename constant. The public constant and the stored format stay exactly the same, so existing files still read as before.

writeList should also say whether it worked, so it now returns a boolean. It returns false when the parent directory cannot be created. Today the result of mkdirs is ignored and the failure only shows up later as a swallowed FileNotFoundException. It also returns false on any exception and when the rename fails. A null parent is guarded too, where the present code would throw a NullPointerException into its own catch.

The second weakness is in readList. Its comment admits that the element type is not checked: any ArrayList is cast unchecked to ArrayList<String>. If the file ever holds an ArrayList containing something that is not a String, getFailUrlCount counts it. The enhanced for loops in getFailUrlsString and resendFailInfos then throw a ClassCastException on that element. That exception escapes a @JavascriptInterface method into the web page's call. Nothing inside the loop catches it. In resendFailInfos it also stops all later entries from being retried.

I could catch ClassCastException in each caller, but that spreads the fix across three methods and still leaves a wrong count. It is better to copy only the String elements into a fresh ArrayList<String> inside readList, so every caller gets a list that matches its type. Null entries are not instances of String, so they are skipped too. Before, a null would have been printed as "null" and then sent. The filtered copy also drops the unchecked cast. The redundant null check next to instanceof goes away, because instanceof is already false for null.

Here is an example. Say the file holds an ArrayList containing the Integer 5 followed by "http://a/x". Today getFailUrlCount returns 2 and getFailUrlsString throws ClassCastException on the first element. With the change, the count is 1 and the string is "http://a/x\n". For a write failure, say the store holds three URLs and writeObject throws while saving a fourth. Today the file is left truncated, and the next getFailUrlCount returns 0. With the change the temporary file is deleted, and the count is still 3.

One small change in behaviour in readList: elements are added to the result only after readObject has fully succeeded. So the only failure that can come after collecting is the close of the input stream, and I keep the collected list in that case rather than throwing valid data away. Today a failing close throws past the return and yields an empty list.

removeAllFailUrls writes an empty list, and today a failed write leaves every old entry in place while the caller believes the store is clear. It now checks the result. If the write fails, it deletes the file under the same lock. A missing file reads as an empty list, so the store still ends up empty. The method stays void, which keeps the bridge signature and the test that clears the store before counting working as they do now.

saveFailUrl and removeFailUrl keep ignoring the result. Neither can do anything useful with it, and thanks to the rename the old list now survives their failures anyway. I am updating the class comment and both method comments so they describe the temporary-file write and the element filtering.

A test should write a list with a non-string element and a valid URL directly to the store's path. It should then check that the count is 1 and that listing and resending return normally. A second test should make the directory unwritable after one URL has been saved. It should check that a further failed save leaves that URL readable, and that removeAllFailUrls still brings the count to 0.

@@ -2,7 +2,8 @@
  * Keeps strings whose sending failed in a serialized ArrayList file under the app's files
  * directory, and retries them. sendingInfo sends one item: on success it retries every stored
  * item, and on failure it stores the item if it is a valid URL. Each single read or write locks
- * the static filename constant, so all instances share one lock.
+ * the static filename constant, so all instances share one lock. Writes go to a temporary file
+ * that replaces the stored file only once it is complete, so a failed write keeps the old list.
  */
 package com.bravator.sdk.bridge;
 
@@ -22,6 +23,7 @@
 public final class FailUrlStore extends BaseBridge {
 	private Context context;
 	public static final String WQ_FAILURL_FILENAME = "WQFailUrlFile.cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String filePath = "";
 
 	public FailUrlStore(Context c) {
@@ -30,42 +32,55 @@
 	}
 
 	/**
-	 * Truncates and rewrites the whole file. Errors are ignored.
+	 * Rewrites the whole file. The list is first written to a temporary file next to it, which then
+	 * replaces the file, so a failed write leaves the previously stored list intact. Returns false
+	 * when the list could not be stored; the temporary file is removed in that case.
 	 */
-	private static void writeList(String path, ArrayList<String> arrayList) {
+	private static boolean writeList(String path, ArrayList<String> arrayList) {
 		synchronized (WQ_FAILURL_FILENAME) {
+			File file = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
 			try {
-				File file = new File(path);
 				File parent = file.getParentFile();
-				if (!parent.exists())
-					parent.mkdirs();
-				FileOutputStream out = new FileOutputStream(path, false);
+				if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+					return false;
+				FileOutputStream out = new FileOutputStream(temp, false);
 				try {
 					ObjectOutputStream oos = new ObjectOutputStream(out);
 					oos.writeObject(arrayList);
 					oos.flush();
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
+				if (temp.renameTo(file))
+					return true;
 			} catch (Exception e) {
 			}
+			temp.delete();
+			return false;
 		}
 	}
 
 	/**
 	 * Returns an empty list when the file is missing or unreadable, or holds something other than
-	 * an ArrayList; the element type is not checked.
+	 * an ArrayList. Elements that are not strings, including nulls, are skipped, so callers only
+	 * ever see strings.
 	 */
 	private static ArrayList<String> readList(String path) {
 		synchronized (WQ_FAILURL_FILENAME) {
+			ArrayList<String> result = new ArrayList<String>();
 			try {
 				File file = new File(path);
 				if (file.exists()) {
 					FileInputStream in = new FileInputStream(file);
 					try {
 						Object object = new ObjectInputStream(in).readObject();
-						if (object != null && object instanceof ArrayList) {
-							return (ArrayList<String>) object;
+						if (object instanceof ArrayList) {
+							for (Object item : (ArrayList<?>) object) {
+								if (item instanceof String)
+									result.add((String) item);
+							}
 						}
 					} finally {
 						in.close();
@@ -73,7 +88,7 @@
 				}
 			} catch (Exception e) {
 			}
-			return new ArrayList<String>();
+			return result;
 		}
 	}
 
@@ -107,7 +122,12 @@
 
 	@JavascriptInterface
 	public final void removeAllFailUrls() {
-		FailUrlStore.writeList(filePath, new ArrayList<String>());
+		if (!FailUrlStore.writeList(filePath, new ArrayList<String>())) {
+			// a missing file reads as an empty list, so deleting it still clears the store
+			synchronized (WQ_FAILURL_FILENAME) {
+				new File(filePath).delete();
+			}
+		}
 	}
 
 	@JavascriptInterface
